The ripple view's ring bookkeeping breaks in several ways. When the view is measured smaller while rings are alive, more than one ring can pass the drop limit in the same frame. The wrong ring is then removed, or the draw throws an index error. If the spawn spacing is large next to half the view's larger side, the last ring is dropped before a successor starts, and the view goes blank for good even though it is still animating. The outward variant has similar faults. Rings should always expire correctly, and an animating ripple should never stall.

In drawInCircle the rings are walked through a copy of mRipples, taken so that removals do not disturb the loop. The loop still removes with mRipples.remove(i), where i is a position in the copy. After the first removal in a frame, positions in the copy and in mRipples no longer line up. The first removal is right, because it happens before any shift. Every later removal in the same frame points one or more slots too far.

Normally only the oldest ring passes the limit in a given frame, so this goes unnoticed. It shows when mRadius shrinks between frames, which happens when onMeasure runs again with a smaller size. Take two live rings of widths 70 and 40 and a new limit of mRadius / 2 = 30. Today the copy yields index 0 and then index 1. The call remove(0) takes the 70 ring. Then remove(1) runs on a list that now holds a single element, and it throws an IndexOutOfBoundsException from inside onDraw. With three rings the second call instead throws away a live ring and leaves the expired one in place. I remove by identity with mRipples.remove(o) instead. Circle does not override equals, so that removes exactly the object that passed the limit. The copy stays, so the behaviour of the walk, and its protection against setAnim adding a ring while a frame is drawn, does not change.

I prefer this to an iterator over mRipples. An iterator would throw a ConcurrentModificationException if setAnim added a ring mid-walk, and setAnim uses postInvalidate, which suggests it may be called off the UI thread. Walking backwards by index would also work, but it would reverse the drawing order of overlapping filled discs for no reason.

The second fault is the stall. A new ring starts only when the newest ring's width, after its increment, exceeds mDensity. A ring is dropped when its width, before the increment, exceeds mRadius / 2. Take mDensity at 80 px, mRadius / 2 at 60 and mSpeed at 1. The single ring climbs to 61 and is never above 80, so nothing spawns. On the next frame it is removed. The spawn block then sees an empty list and does nothing, and invalidate still fires. The next draw hits the early return for an empty list, which returns before invalidate. From then on nothing draws, and setAnim(true) cannot help, because it only acts on a false-to-true change. The default spacing is 10 dp against a 120 dp fallback size, so the problem needs a small view or a large cDensity, but both are ordinary attribute choices.

For the stall, I fold the empty case into the spawn check. While mIsAnim is set, a ring starts when the list is empty or when the newest ring is past mDensity. In the example, the frame that drops the 61 ring starts a fresh ring at 0 in the same pass, so no blank frame follows. I considered restarting at the top of drawInCircle, where the early return is. That would leave one empty frame, and it would need the early return to behave differently depending on mIsAnim. With the fix at the spawn point, the early return is reached only after setAnim(false) has let the rings drain, which is the intended stop. When animation is off, no ring is spawned, as before.

drawOutCircle has the same kind of problems in a different form. It removes while indexing mRipples directly. After remove(i), the next ring slides into slot i and i then advances, so that ring is neither drawn nor grown for one frame, which shows as a flicker and a lag. It also spawns only when the newest width equals 50 exactly. width is a float grown by mSpeed, so with mSpeed at 3 the widths run 48, 51 and never hit 50, and only one ring ever appears. Its list can also run empty when sqrtNumber is small. With mSpeed at 1 and sqrtNumber at 40, the ring tops out at 41 and no successor ever starts, while invalidate keeps running with nothing to draw.

I give drawOutCircle the same copy-and-remove-by-identity walk, and I change its spawn test to an empty list or a newest width of at least 50. For mSpeed values that divide 50, the ring still spawns on the same frame as today, because the first width at or above 50 is 50 itself. drawOutCircle is probably not called at present, since onDraw uses drawInCircle, but it is meant as an alternative mode and should not keep these traps.

The class header says a new ring starts only when the newest one passes the spacing, and that is no longer the whole story. I mend it to mention the restart after every ring has been dropped. The comment above the copy in drawInCircle gains a sentence on why removal is by identity. The spacing example comment stays and gains the explanation of the empty case.

Nothing a caller sets changes. Attributes, defaults, setAnim, measured size, colours and the fade formula all stay as they are. The only visible differences are that rings no longer vanish out of turn, no exception escapes onDraw after a shrink, and a ripple with wide spacing keeps cycling.

A test should pin down several cases. After shrinking the limit under two or three live rings, a draw pass must leave exactly the rings still within the limit, without throwing. With mDensity above mRadius / 2 and animation on, the list must never be empty after a pass. With animation off, the rings must drain to empty and stay empty. For drawOutCircle, an mSpeed of 3 must still spawn a second ring.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings that grow from the view's centre; a new ring starts each time the newest
- * one has grown past a spacing, and a ring is dropped once it passes a size limit. Circle holds
+ * one has grown past a spacing or every ring has been dropped while animating, and a ring is
+ * dropped once it passes a size limit. Circle holds
  * each ring's radius and alpha. drawInCircle, called from onDraw, draws the rings, grows each by
  * mSpeed pixels, optionally fades them, and calls invalidate while animating so that frames keep
  * coming. setAnim(false) stops spawning and frame requests; setAnim(true) adds a fresh ring and
@@ -120,17 +121,17 @@
             return;
         }
         // Walks a copy, so removals from mRipples during the loop do not change the list being
-        // iterated.
+        // iterated. A position in the copy stops matching a position in mRipples once a ring has
+        // been dropped, so rings are removed by identity rather than by index.
         List<Circle> circles = new ArrayList<>();
         circles.addAll(mRipples);
-        for (int i = 0; i < circles.size(); i++) {
-            Circle o = circles.get(i);
+        for (Circle o : circles) {
             mPaint.setAlpha(o.alpha);
             // The stroke width is subtracted from the radius, and every ring is centred on the
             // view.
             canvas.drawCircle((mWidth) / 2, (mHeight) / 2, o.width - mPaint.getStrokeWidth(), mPaint);
             if (o.width > mRadius / 2) {
-                mRipples.remove(i);
+                mRipples.remove(o);
             } else {
                 if (mIsAlpha) {
                     // Alpha falls from 204 at radius 0 to 0 at the limit, e.g. limit 150 and width
@@ -142,11 +143,13 @@
             }
         }
 
-        if (mRipples.size() > 0 && mIsAnim) {
-            Circle lastCircle = mRipples.get(mRipples.size() - 1);
+        if (mIsAnim) {
             // With mDensity 30 px and mSpeed 1, the newest ring passes 30 after 31 frames, so a
-            // new ring starts about every 31 frames.
-            if (lastCircle.width > mDensity) {
+            // new ring starts about every 31 frames. When mDensity is larger than mRadius / 2 the
+            // newest ring can be dropped before it passes the spacing and the list runs empty; a
+            // fresh ring starts then as well, or the view would stay blank while animating.
+            if (mRipples.isEmpty()
+                    || mRipples.get(mRipples.size() - 1).width > mDensity) {
                 mRipples.add(new Circle(0, 255));
             }
         }
@@ -163,23 +166,24 @@
         // The limit here is half the diagonal, e.g. 300x400 gives 250, so rings reach the corners
         // before being dropped.
         sqrtNumber = (int) (Math.sqrt(mWidth * mWidth + mHeight * mHeight) / 2);
-        for (int i = 0; i < mRipples.size(); i++) {
-            Circle o = mRipples.get(i);
+        // Walks a copy as drawInCircle does; removing from mRipples while indexing it would shift
+        // the next ring into the removed slot and skip it for this frame.
+        List<Circle> circles = new ArrayList<>(mRipples);
+        for (Circle o : circles) {
             mPaint.setAlpha(o.alpha);
             canvas.drawCircle(mWidth / 2, mHeight / 2, o.width - mPaint.getStrokeWidth(), mPaint);
             if (o.width > sqrtNumber) {
-                mRipples.remove(i);
+                mRipples.remove(o);
             } else {
                 // Fades linearly to 0 at the limit, e.g. limit 250 and width 125 give alpha 127.
                 o.alpha = (int) (255.0 - o.width * (255.0 / sqrtNumber));
                 o.width += mSpeed;
             }
         }
-        if (mRipples.size() > 0) {
-            Circle lastCircle = mRipples.get(mRipples.size() - 1);
-            if (lastCircle.width == 50) {
-                mRipples.add(new Circle(0, 255));
-            }
+        // A ring hits 50 exactly only when mSpeed divides 50, so the newest ring is compared with
+        // at least 50; an empty list, left when sqrtNumber is small, also starts a ring.
+        if (mRipples.isEmpty() || mRipples.get(mRipples.size() - 1).width >= 50) {
+            mRipples.add(new Circle(0, 255));
         }
         invalidate();
         canvas.restore();
